A PieDevice carries a privacy flag, but nothing outside the class can read it. The flag only surfaces inside toString output and the parcel bytes, so code holding a device cannot check whether it is in privacy mode without parsing a debug string. Building a device is also error-prone: the full constructor takes the flag as a bare positional boolean between two strings and the audio experience. Callers should be able to read the privacy setting directly and to assemble a device by naming each field. Existing constructors and the parcel layout must keep working unchanged.

Today the class stores four fields: dsn, deviceType, commsAudioExperience and privacyMode. The first three have public getters that satisfy the DeviceContextProvider interface. privacyMode has no getter. The header comment says so: within the class the flag is read back only by toString and writeToParcel. A device that crosses a process boundary keeps its privacy setting faithfully, but whoever receives it cannot use that setting. That gap is the main weakness of the class. Privacy is the kind of fact a streaming pipeline would branch on, yet the value is only reachable as text.

The second weakness is how instances are made. The four-argument constructor is (String, String, boolean, CommsAudioExperience). At a call site such as new PieDevice(x, y, true, z), the true says nothing about what it means, and swapping the two strings compiles without complaint. The three-argument overload hides the boolean and defaults it to false, which reads cleaner, but then turning privacy on forces the caller back onto the positional form. RequestContextCreator constructs PieDevice directly, so this awkwardness probably shows up in real call sites.

For reading, I add a plain boolean getter, isPrivacyMode, next to the other getters. It is not part of DeviceContextProvider, so it carries no @Override. I leave the interface alone because it lives in another module and other providers would have to implement the method. Callers that only hold a DeviceContextProvider can do an instanceof check on PieDevice, the same pattern CameraRequestContext and PieStreamingService already use, and then read the flag.

For construction, I add a nested static Builder with a private constructor and a static builder() entry point. It has one setter per field, each returning the builder for chaining, and a build method. Each setter is named after its field, so setPrivacyMode(true) says what the flag is. Unset fields behave exactly as the three-argument constructor does today: the strings and the audio experience stay null and privacyMode stays false, because a Java boolean field defaults to false. build delegates to the existing four-argument constructor, so it adds no new place where fields are assigned.

I considered adding more overloads, or a method that returns a modified copy of an existing device. More overloads would make the positional problem worse. A copy helper would answer a different question than how to build a device readably. A builder fixes the naming problem for every field at once and leaves room for fields later without another constructor.

I also considered making build reject a null dsn or deviceType. The current constructors accept nulls, and the toString comment says null fields print as "null", so nulls are an accepted state of this class. If the builder rejected what the constructors accept, the two routes would behave differently for the same inputs. I keep build permissive and say in its comment that it matches the constructors.

The parcel layout does not change. writeToParcel still writes dsn, deviceType, one privacy byte and the serialized audio experience, and the protected Parcel constructor still reads them in that order. A device built through the builder parcels exactly like one built through the constructor, so nothing already in flight between components is affected. CREATOR stays as it is.

The Builder can be used more than once. Every build call produces a new immutable PieDevice from the builder's current values, and changing the builder afterwards does not affect devices already built. The builder itself is not thread-safe, which is normal for a short-lived local object, so I will not promise more in its comment. The existing constructors stay public and keep their signatures, so the direct construction in RequestContextCreator compiles and behaves as before.

Two examples. Today, new PieDevice("A", "B", true, null) prints as (dsn=A,deviceType=B,privacyMode=true,commsAudioExperience=null), and that string is the only way to learn the flag from outside. With the change, isPrivacyMode() on the same instance returns true and the string is unchanged. Next, builder().setDsn("A").setDeviceType("B").build() gives an object equivalent to new PieDevice("A", "B", null): its toString is (dsn=A,deviceType=B,privacyMode=false,commsAudioExperience=null) and isPrivacyMode() returns false.

Several comments need touching. The header claim that privacyMode is read only by toString and writeToParcel becomes false, so it now lists isPrivacyMode and mentions the builder. The four-argument constructor gets a short Javadoc that points to the builder for readable privacy settings. The builder's own comment states the defaults. The three-argument constructor's Javadoc about defaulting to false stays true and needs no change.

A test should cover three things. isPrivacyMode must return what was passed to both constructors and to the builder. A builder with nothing set must produce a device whose getters return null and whose flag is false. A builder-made device must survive a round trip through writeToParcel and CREATOR with all four fields intact, the flag included, so that getter and parcel are shown to agree.

@@ -4,7 +4,9 @@
  * components as a Parcel. CREATOR rebuilds an instance by handing the Parcel to the protected
  * constructor. That constructor must read fields in the same order writeToParcel writes them: dsn,
  * deviceType, privacy byte, then the serialized audio experience. Within this class, privacyMode
- * is read back only by toString and writeToParcel.
+ * is read back by toString, writeToParcel and isPrivacyMode, so holders of a PieDevice can read it
+ * too. Builder offers a way to assemble an instance by naming each field instead of relying on
+ * argument position.
  */
 package com.amazon.piestreamingservice.piedevices.model;
 
@@ -28,6 +30,13 @@
     }
   };
 
+  /**
+   * @return a new Builder with every field unset and privacyMode false
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   private final String dsn;
   private final boolean privacyMode;
   private final String deviceType;
@@ -40,6 +49,10 @@
     this(dsn, deviceType, false, commsAudioExperience);
   }
 
+  /**
+   * Takes every field positionally. Builder names each field, which reads more clearly when
+   * privacyMode has to be set.
+   */
   public PieDevice(String dsn, String deviceType, boolean privacyMode, CommsAudioExperience commsAudioExperience) {
     this.commsAudioExperience = commsAudioExperience;
     this.dsn = dsn;
@@ -60,6 +73,13 @@
   @Override
   public CommsAudioExperience getCommsAudioExperience() {
     return commsAudioExperience;
+  }
+
+  /**
+   * @return true if the device was created in privacy mode, false otherwise
+   */
+  public boolean isPrivacyMode() {
+    return privacyMode;
   }
 
   /**
@@ -97,4 +117,43 @@
     // The cast is needed because readSerializable returns a plain Serializable.
     commsAudioExperience = (CommsAudioExperience) in.readSerializable();
   }
+
+  /**
+   * Assembles a PieDevice field by field. Unset fields stay null and privacyMode stays false,
+   * matching the three-argument constructor. Like the constructors, build accepts null fields.
+   * Each call to build returns a new PieDevice from the values set so far.
+   */
+  public static final class Builder {
+    private String dsn;
+    private String deviceType;
+    private boolean privacyMode;
+    private CommsAudioExperience commsAudioExperience;
+
+    private Builder() {
+    }
+
+    public Builder setDsn(String dsn) {
+      this.dsn = dsn;
+      return this;
+    }
+
+    public Builder setDeviceType(String deviceType) {
+      this.deviceType = deviceType;
+      return this;
+    }
+
+    public Builder setPrivacyMode(boolean privacyMode) {
+      this.privacyMode = privacyMode;
+      return this;
+    }
+
+    public Builder setCommsAudioExperience(CommsAudioExperience commsAudioExperience) {
+      this.commsAudioExperience = commsAudioExperience;
+      return this;
+    }
+
+    public PieDevice build() {
+      return new PieDevice(dsn, deviceType, privacyMode, commsAudioExperience);
+    }
+  }
 }
